Danmaku items cross the frame at a pace that is fixed in the code: the time depends only on the travel distance and on whether the row is odd or even. A screen that wants calmer or livelier comments has no way to ask for it. Let callers choose the pace through `setSpeedFactor(float)` and read it back through `getSpeedFactor()`, where 1 is today's pace and 2 is twice as fast. Accept 0.25 to 4 and reject anything else with an `IllegalArgumentException`. Items already moving keep their pace, and screens that never set it must see no difference.

The duration of each slide is decided right where the animation is configured. An even channel gets `distance / 100 * 450` milliseconds, and an odd channel gets 80% of that. Nothing else enters the calculation, so the pace is a property of the code and not of the frame. The only related knob is `setFrameWidth`, and it does not help: a wider frame lengthens the distance and the duration together, so the speed in pixels stays about the same.

That fixed pixel speed is also awkward across screens. With a 1080 px frame the view moves from 1080 to -2160, which means a distance of 2160, and an even row takes 9450 ms. With a 1440 px frame the distance is 2880 and the same row takes 28 * 450, or 12600 ms. A denser display of similar physical size therefore shows noticeably slower comments, and a caller who dislikes that has nothing to adjust.

I want a multiplier on speed rather than a setter for the duration in milliseconds. A fixed duration would have to be reconciled with the distance and with the difference between odd and even rows, and it would be easy to lose one of them. A factor leaves both relations alone: the base time is worked out as before, the odd-row reduction is applied, and the result is divided by the factor. Dividing, not multiplying, makes the number read naturally, since a larger factor means faster movement.

For a distance of 2160, the present lines always give 9450 ms on an even channel and 7560 ms on an odd one. With the factor at 2 the new lines give 4725 ms and 3780 ms, and at 0.5 they give 18900 ms and 15120 ms. The odd row still takes 80% of the even row's time in every case, so the staggered look between neighbouring rows survives.

The default has to be exactly neutral. The existing integer truncation in `distance / 100 * 450` must happen first, before anything becomes floating point, or a distance such as 2199 would start to give a different time. I keep that expression whole and only then store it in a double. Dividing a double by 1 changes nothing, and the cast to int matches the one the odd branch already uses, so both branches yield the same values as today. The live video panel and the stranger profile header never set a factor, so they stay on this path.

The setter needs limits. Zero would make the division infinite, a negative value would produce a negative duration, and a huge value would truncate to 0 ms so that a comment never visibly crosses. I settle on 0.25 to 4, both ends included, and throw for anything outside. Clamping silently would leave a caller reading back a number it did not set. The check is written as a negated range test, because NaN fails every comparison and would slip through a pair of "too small" and "too large" tests.

The factor is read when an item starts, so a change affects later items and leaves those in motion alone. Retiming a running animation would probably make the view jump, and I don't think that is worth it for a setting normally chosen up front. There is one consequence: if the factor is raised while comments are moving, a new item can catch up with a slower one ahead of it in the same row. I put that in the setter's comment, with the advice to set the factor before enabling the animation.

Tests should pin the default durations for an even and an odd channel at distance 2160, the halved values at factor 2, and a distance that is not a multiple of 100 to guard the truncation. They should also check that 0.25 and 4 are accepted, and that 0, a negative number, 5 and NaN are rejected while the previous factor stays in place. The class description at the top should mention the new setting beside the width.

@@ -3,7 +3,8 @@
  * animation delegate, adds a view per item at its channel's row and slides it across. Once an item
  * has moved far enough to be fully shown, its channel is handed back to the commander; when the
  * animation ends, the view is removed. Width defaults to the screen width and can be overridden
- * with setFrameWidth.
+ * with setFrameWidth. The pace of the items can be scaled with setSpeedFactor; 1 is the normal
+ * pace.
  */
 package com.daltedex.andes.ui.widgets.danmaku;
 
@@ -21,8 +22,12 @@
 {
 private static final String TAG = "DanmakuFrame";
 
+	private static final float MIN_SPEED_FACTOR = 0.25f;
+	private static final float MAX_SPEED_FACTOR = 4f;
+
 	private DanmakuAnimationCommander mAnimationCommander;
 	private int mFrameWidth;
+	private float mSpeedFactor = 1f;
 
 	public DanmakuFrame(Context context)
 	{
@@ -92,6 +97,29 @@
 		mFrameWidth = width;
 	}
 
+	/**
+	 * Scales the pace of the items: 1 is the normal pace, 2 is twice as fast. Items that are
+	 * already moving keep their pace, so raising the factor while the animation plays can let a
+	 * new item catch up with an older one on its row. Set it before enabling the animation to
+	 * avoid that.
+	 *
+	 * @param speedFactor a value from 0.25 to 4
+	 */
+	public void setSpeedFactor(float speedFactor)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(speedFactor >= MIN_SPEED_FACTOR && speedFactor <= MAX_SPEED_FACTOR)) {
+			throw new IllegalArgumentException("speedFactor must be between " + MIN_SPEED_FACTOR
+					+ " and " + MAX_SPEED_FACTOR + ": " + speedFactor);
+		}
+		mSpeedFactor = speedFactor;
+	}
+
+	public float getSpeedFactor()
+	{
+		return mSpeedFactor;
+	}
+
 	private int getChannelVelocity(int channelIndex)
 	{
 		return 5000 - channelIndex % 2 * 500;
@@ -123,14 +151,14 @@
 		// the left. A 1080 px frame gives a move from 1080 to -2160.
 		DanmakuTranslateAnimation animation = new DanmakuTranslateAnimation(item, distance / 2, -distance, rlp.topMargin, rlp.topMargin);
 
-		if(channelIndex % 2 == 0) {
-			// Integer division truncates first: distance 2160 gives 21 * 450 = 9450 ms. Odd
-			// channels use 80% of that, 7560 ms, so they move faster.
-			animation.setDuration(distance / 100 * 450);
-		} else{
-			animation.setDuration((int)(distance / 100 * 450 * 0.8));
-
-		}
+		// Integer division truncates first: distance 2160 gives 21 * 450 = 9450 ms. Odd
+		// channels use 80% of that, 7560 ms, so they move faster.
+		double duration = distance / 100 * 450;
+		if(channelIndex % 2 != 0) {
+			duration *= 0.8;
+		}
+		// A speed factor of 2 halves these times, to 4725 ms and 3780 ms.
+		animation.setDuration((int)(duration / mSpeedFactor));
 
 		animation.setInterpolator(new LinearInterpolator());
 
